Every progress callback for a chat photo upload is passed straight to the listener, even when the percent has barely moved or not moved at all. With several gallery photos uploading at once, that means many needless updates of the thread screen. Let the owner of the handler choose how coarse progress reports are. Completion must always be reported, and the default must stay as it is.

Today transferred does two checks, that the id is tracked and that the stored image still carries that id, and then calls onPhotoProgressUpdate with whatever percent arrived. Nothing remembers what was reported last, so a repeated percent or a step of one costs the listener as much as a real jump. ThreadPresenter sets GALLERY_MULTIPLE as a source, so several uploads can probably run side by side, and each adds its own stream of events. The listener probably redraws a row in the conversation each time.

I want a setting on the handler, setProgressStep, placed beside setSource because that is where the presenter already configures it. The listener could filter for itself, but it would then need its own per-photo bookkeeping, while the handler already works by id. Adding a method or parameter to OnPhotoThreadUploadListener would break the object that implements it in ThreadPresenter, so the interface stays alone. The step starts at 0, which means every callback is forwarded, so the existing construction and setSource calls get the same events as now.

Take one upload that delivers 0, 1, 2, 3, 4, 5, 5, 7, 10. The present lines make nine calls to the listener, and so will the new ones with the default step. With a step of 5 the listener hears 0, 5 and 10: the first value goes out because nothing is recorded for that id yet, and each later one has to be at least 5 above the last reported value. If 95 was the last report and 98 and 100 follow, 98 is held back and 100 goes out, because 100 or more bypasses the step. A progress bar must not stop short of the end.

A percent lower than the last reported one needs care. If an upload starts over under the same id, a plain difference check would keep it silent until it passed its old mark. So a drop, say from 28 to 3, is reported at once and becomes the new reference. Reaching 100 forgets the recorded value, which keeps the bookkeeping small; an upload that stops earlier leaves one integer behind, which I accept. Recording happens only after the two existing checks pass, so unknown ids leave no trace. I also expect transferred may be called from upload worker threads, which still has to be checked. Since it will now write to a map as well as read one, I use a ConcurrentHashMap for the reported values and make the step volatile.

Tests should pin down the default forwarding all nine values above, the step of 5 giving exactly three, 100 getting through when it is closer than a step, and a falling percent being reported. One more should interleave two ids and show that progress on one does not hold back the other. Zero and negative steps should both behave like the default.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadUploadPhotoHandler extends PhotoHandler {
 
@@ -27,12 +28,27 @@
      */
     private Map<Long, UploadPhotoThread> mThreads = new HashMap<>();
 
+    /**
+     * Last percent passed to the listener for each upload, kept only while a progress step is set.
+     */
+    private final Map<Long, Integer> mReportedProgress = new ConcurrentHashMap<>();
+
+    private volatile int mProgressStep = 0;
+
     public ThreadUploadPhotoHandler(OnPhotoThreadUploadListener listener) {
         mListener = listener;
     }
 
     public void setSource(TakePhotoHelper.UploadSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many percent an upload has to advance before its progress is reported again.
+     * With 0 (the default) or less, every progress callback is reported.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     @Override
@@ -91,9 +107,32 @@
 
     @Override
     public void transferred(int percent, long id) {
-        if (mThreads.containsKey(id) && mThreads.get(id).getImage().getId() == id) {
+        if (mThreads.containsKey(id) && mThreads.get(id).getImage().getId() == id
+                && isProgressReportable(percent, id)) {
             mListener.onPhotoProgressUpdate(mThreads.get(id), percent);
         }
+    }
+
+    private boolean isProgressReportable(int percent, long id) {
+        int step = mProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+
+        // Completion is always reported, however close it is to the previous report.
+        if (percent >= 100) {
+            mReportedProgress.remove(id);
+            return true;
+        }
+
+        // A lower percent means the upload started over, so it is reported at once.
+        Integer last = mReportedProgress.get(id);
+        if (last != null && percent >= last && percent - last < step) {
+            return false;
+        }
+
+        mReportedProgress.put(id, percent);
+        return true;
     }
 
     @Override
